Code that holds a TeraConnectionModel has no way to learn that the switch behind it has changed. Addresses come from the last loaded config data, so a value read earlier goes stale after a reconnect or reload, and callers can only poll. Let interested code register to be told when a connection is established (including moving directly from one switch to another), when a connection is found lost or closed, and when a config has been activated or reloaded. A failed connect, activation or reload must still report a lost connection. Faulty observers must not disturb the operation. Existing calls keep their results and exceptions.

TeraConnectionModel wraps one TeraSwitchDataModel, and several of its methods change what that model stands for: setConnection, closeExternalConnection, closeConnection, activateConfig and reloadConfigData. Each of them makes its call on the model and returns, and setConnection additionally sets the level to 10. None of them leaves any trace for a third party. Only the code that made the call knows that something happened.

That matters because of the address getters. getCurrentAddress1 takes its array from the config data the model last loaded, and its own comment says it is not a fresh query of the switch. getCurrentAddress2 does the same for the second current network data set. A value read from either is therefore good only until the next connection or reload. The panel that activates configs looks a TeraConnectionModel up and formats getCurrentAddress1 as text, so the object really is shared beyond the code that created it.

The obvious workaround is polling isConnected, and it falls short. It returns a boolean, so it cannot tell one switch from another, and it says nothing at all about an activation or a reload. I want the class to announce these changes itself, since every one of those operations passes through it.

I settle on four events: CONNECTED, DISCONNECTED, CONFIG_ACTIVATED and CONFIG_RELOADED, delivered through a small listener interface nested in this class. I consider java.beans property change support, but it works in terms of old and new property values, and an activation or a reload has no sensible pair of those. Putting the registration on ConnectionModel is another option, but that would force every other implementer to follow, so it stays on the concrete class. Code that works with the interface alone does not notice any of this.

The connection events need care, because a call returning is not the same as the state changing. Closing a model that was never connected should announce nothing, and I should not assume that closeExternalConnection always ends the connection as isConnected sees it. So I keep the last announced state in an AtomicBoolean and compare it with model.isConnected() after each operation. Only a difference produces an event. getAndSet makes the comparison and the update one step, so two threads finishing together cannot both announce the same transition.

Comparing before and after with a local variable in each method looks simpler, but it breaks on re-entry. If a listener reacts to CONFIG_ACTIVATED by calling closeConnection, the inner call announces DISCONNECTED, and then the outer method, still holding its old local value, would announce it a second time. With one shared field the outer check finds that the state has already been reported and keeps quiet.

Moving directly between switches is the case where a plain comparison is too weak. Take a model connected to matrix-a on which setConnection("matrix-b") is called. Today the model connects, the level becomes 10, and isConnected gives true before and true after, so an observer sees nothing. In the new code the remembered state is set to false as soon as model.setConnection returns. The check then compares false with true and CONNECTED goes out, which tells the observer to read the addresses again.

I place that reset between model.setConnection and model.setLevel on purpose. If setting the level were to fail, the connection to the new switch would still stand, and observers should hear of it even though the caller gets an exception. The order of the two model calls does not change, so a failing connect still leaves the level alone.

The failure path is the second example. Suppose the model is connected to matrix-a, setConnection("matrix-b") throws a ConfigException, and the attempt has cost the old connection. Today the caller gets the exception and everyone else goes on believing in matrix-a. With the check in a finally block, the remembered true meets an actual false, DISCONNECTED is sent, and the same ConfigException carries on to the caller. If the old connection survives the failed attempt, the two values agree and nothing is sent, which is also right.

activateConfig and reloadConfigData follow the same shape. Their own event is fired only after the model call returns normally, so a refused activation is never announced as done. The connection check sits in finally, because a switch may well drop the connection while it activates a config, whether or not the call succeeds. When both apply, CONFIG_ACTIVATED arrives before DISCONNECTED, which matches the order in which things happen. The two close methods declare no checked exceptions, so there a plain check after the model call is enough.

Listeners must not be able to harm the operation. An unchecked exception from one of them inside setConnection would look like a failed connect, and inside a finally block it would replace the real ConfigException or BusyException. So each listener is called in its own try, a RuntimeException is logged as a warning with java.util.logging, and the next listener still gets its turn. The list is a CopyOnWriteArrayList, which lets a listener remove itself during delivery, and addIfAbsent keeps a double registration from doubling the events.

Delivery happens on the thread that called the operation. Handing events to the Swing thread from here would tie a data model to the user interface, and it would let a listener run after the state has moved on again. The interface comment says this plainly, so a panel knows to switch threads itself. One limit remains: a connection that dies on its own between operations is announced only by the next connect, close, activation or reload. Catching it sooner would need a watching thread or a hook in the switch model, and I leave isConnected a pure query instead of giving it side effects.

Compatibility is simple. The plugins create the object with the no-argument constructor, which still works, and every existing signature stays. With no listeners registered, the visible difference is one additional isConnected call on the model per operation; it is probably a cheap state check, but that deserves a look in TeraSwitchDataModel. The header comment calls checkConfigVersion the only method with its own logic, which stops being accurate, so I reword it, and the comments in both address getters now say when a kept value goes stale.

Tests should pin down the sequences and not merely the presence of events. The cases I care about are a first connect, a direct move between two switches giving CONNECTED twice, a close giving a single DISCONNECTED even when repeated, and a failed activation that loses the connection giving DISCONNECTED without CONFIG_ACTIVATED. One more should register a throwing listener ahead of a recording one and check that the second still hears the event and the caller sees no foreign exception. The model field is created inside the class, so such tests probably need a simulated switch or a replaceable model, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a single TeraSwitchDataModel, created with each instance and never replaced, to the
  * ConnectionModel interface, so callers can connect, log in, activate and reload configs without
  * touching the switch model directly. Most methods forward one call unchanged. setConnection and a
- * successful checkConfigVersion also set the model's level to 10 afterwards. checkConfigVersion is
- * the only method with its own logic: it refuses a Tera config whose source is locked, or whose
+ * successful checkConfigVersion also set the model's level to 10 afterwards. The methods that
+ * connect, close, activate or reload tell the registered SwitchListeners what has changed.
+ * checkConfigVersion decides for itself: it refuses a Tera config whose source is locked, or whose
  * SNMP network data differs from the connected switch's, and reports why through the
  * MessageVisitor. The remaining getters read addresses, SNMP2 state and firmware version strings
  * from the connected model.
@@ -19,6 +20,10 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.switchmodel.UpdType;
 import de.welberen.draco.tera.datamodel.switchmodel.datacontainer.ModuleData;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeraConnectionModel implements ConnectionModel {
 
@@ -28,29 +33,55 @@
      */
     private final TeraSwitchDataModel model = new TeraSwitchDataModel();
 
+    private static final Logger LOG = Logger.getLogger(TeraConnectionModel.class.getName());
+
+    private final CopyOnWriteArrayList<SwitchListener> listeners = new CopyOnWriteArrayList<SwitchListener>();
+
+    /**
+     * The connection state the listeners were last told about. It can lag behind isConnected when
+     * the connection is lost between two operations.
+     */
+    private final AtomicBoolean reportedConnected = new AtomicBoolean(false);
+
     /**
      * Connects first and only then sets the level, so if setConnection throws, the level is left
      * unchanged.
      */
     @Override
     public void setConnection(String hostname) throws ConfigException, BusyException {
-        model.setConnection(hostname);
-        model.setLevel(10);
+        try {
+            model.setConnection(hostname);
+            // Forgets the state reported before, so that moving straight from one switch to
+            // another is announced as well.
+            reportedConnected.set(false);
+            model.setLevel(10);
+        } finally {
+            // Also reached when connecting fails, which may have cost the previous connection.
+            reportConnectionState();
+        }
     }
 
     @Override
     public void closeExternalConnection() {
         model.closeExternalConnection();
+        reportConnectionState();
     }
 
     @Override
     public void closeConnection() {
         model.closeConnection();
+        reportConnectionState();
     }
 
     @Override
     public void activateConfig(final int id) throws ConfigException, BusyException {
-        model.activateConfig(id);
+        try {
+            model.activateConfig(id);
+            fireSwitchEvent(SwitchEvent.CONFIG_ACTIVATED);
+        } finally {
+            // The switch may drop the connection while it activates the config.
+            reportConnectionState();
+        }
     }
 
     /**
@@ -58,7 +89,12 @@
      */
     @Override
     public void reloadConfigData() throws ConfigException, BusyException {
-        model.reloadConfigData(false);
+        try {
+            model.reloadConfigData(false);
+            fireSwitchEvent(SwitchEvent.CONFIG_RELOADED);
+        } finally {
+            reportConnectionState();
+        }
     }
 
     @Override
@@ -128,7 +164,8 @@
      */
     public byte[] getCurrentAddress1() {
         // Reads the array from the config data the model last loaded, not a fresh query of the
-        // switch.
+        // switch. A caller that keeps the value should read it again on CONNECTED and
+        // CONFIG_RELOADED.
         return model.getConfigData().getSystemConfigData().getNetworkDataCurrent1().getAddress1();
     }
 
@@ -137,7 +174,8 @@
      * @return address 2
      */
     public byte[] getCurrentAddress2() {
-        // Reads address1 from the second current network data set, not from the first.
+        // Reads address1 from the second current network data set, not from the first. A kept
+        // value goes stale on the same events as address 1.
         return model.getConfigData().getSystemConfigData().getNetworkDataCurrent2().getAddress1();
     }
     
@@ -166,5 +204,61 @@
     public String getOsVersion() throws BusyException {
         return model.getFirmwareData().getMVersion(0, 10,0,TeraConstants.CpuType.NONE, FirmwareData.CacheRule.NO_CACHE);
     }
+
+    /**
+     * Registers a listener for changes of the switch behind this model. A listener that is already
+     * registered is not added twice.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Announces the connection state if it differs from the one announced last.
+     */
+    private void reportConnectionState() {
+        final boolean connected = model.isConnected();
+        if (reportedConnected.getAndSet(connected) != connected) {
+            fireSwitchEvent(connected ? SwitchEvent.CONNECTED : SwitchEvent.DISCONNECTED);
+        }
+    }
+
+    private void fireSwitchEvent(SwitchEvent event) {
+        for (SwitchListener listener : listeners) {
+            try {
+                listener.switchChanged(this, event);
+            } catch (RuntimeException ex) {
+                // A faulty listener must neither fail the operation nor hide its exception.
+                LOG.log(Level.WARNING, "Switch listener failed on " + event, ex);
+            }
+        }
+    }
+
+    /**
+     * What has happened to the switch behind a TeraConnectionModel.
+     */
+    public enum SwitchEvent {
+        /** A connection stands, possibly to another switch than before. */
+        CONNECTED,
+        /** The connection was closed or found lost. */
+        DISCONNECTED,
+        /** A config was activated; DISCONNECTED follows if that cost the connection. */
+        CONFIG_ACTIVATED,
+        /** The config data was loaded again from the switch. */
+        CONFIG_RELOADED
+    }
+
+    /**
+     * Told about each SwitchEvent on the thread that called the operation, before that operation
+     * returns. User interface code has to change to its own thread.
+     */
+    public interface SwitchListener {
+
+        void switchChanged(TeraConnectionModel connectionModel, SwitchEvent event);
+    }
     
 }
